The board screen can only ever show the board it was first opened with. If an Intent with a different board code reaches a board screen that is already on top, the new extras are silently ignored: the title and the stock list stay on the old board. Callers also have to assemble the Intent and its extras by hand each time. The screen should switch to the new board in place, reset the title when none is given, and ignore Intents with no board code. Callers should have one way to open it that reuses a board screen already on top instead of stacking copies.

Today parseIntent reads EXTRA_TITLE and EXTRA_BOARD_CODE from getIntent(). It overwrites the title only when the extra is non-empty, otherwise leaving the field initialiser "板块". It then stores whatever board code it finds and returns whether that code is non-empty. initTitleBar builds a TitleBar in a local variable and fills it from the title field. initViews builds one BoardListView for boardCode and adds it to list_view_container. All of this runs once, during creation. Nothing in the class reacts to an Intent that arrives later.

That is the gap. When a board screen is already on top and another board is requested with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent to onNewIntent and does not create a new instance. The class does not override that callback, so getIntent() still returns the first Intent. The title bar and the list keep showing the first board. The callers that open this screen each build their own Intent with new Intent(getContext(), BoardActivity.class) and presumably fill the two extras themselves, so there is also no single place that could ask for that reuse.

I want two things. First, a public static helper that takes a Context, a title and a board code, puts them under the existing keys and starts the activity with FLAG_ACTIVITY_SINGLE_TOP. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context requires it. Second, an onNewIntent override that applies the new extras to the running screen. The existing callers keep working unchanged, because the keys and their values stay the same. They only gain the reuse if they move to the helper.

Simply calling setIntent and then parseIntent again inside onNewIntent looks tempting, but parseIntent has two properties that make it wrong for reuse. It writes boardCode before checking it, so an Intent without a code would wipe out the board being shown. It also keeps the previous title when the new one is empty, which only worked because the field started at the default. On reuse that would leave the old board's name above the new board's list. So I move the reading into one private method that takes the Intent as a parameter. It checks the board code first and returns false without touching either field when the code is empty. Only then does it set the title, falling back to a DEFAULT_TITLE constant that replaces the bare literal. parseIntent becomes a call to that method with getIntent().

For a first launch the outcome of parseIntent does not change: it returns true exactly when the code is non-empty, and the title resolves the same way. The one difference is in the false case. The old lines would still copy a non-empty title and store a null or empty code. The new lines leave both fields as they were. Since a false result means no board is built, this probably makes no difference to the base class. Whether BaseActivity reads those fields after a false parseIntent still has to be checked, but it would make little sense for it to do so.

To update the screen in place, the title bar has to be reachable after creation, so the local TitleBar in initTitleBar becomes a field. onNewIntent can then call setBarContentSimple again with the same arguments as initTitleBar, only with the new title. I guard that call with a null check in case the base class skips initTitleBar on some path.

For the list, I move the body of initViews into a showBoard method that first calls removeAllViews on the container and then builds, inflates, attaches and adds a fresh BoardListView, exactly as before. initViews just calls showBoard. On the first run the container is presumably empty, so removeAllViews changes nothing there. On reuse it drops the old board's view before the new one is added, so the two lists never stack in the FrameLayout. I rebuild rather than trying to hand a new code to the existing view, because BoardListView receives its code in the constructor and probably keeps it. Nothing here suggests it can be re-pointed. The old view had onAttach called on it. Whether BoardListView holds something that needs explicit release when it is dropped still has to be checked. Nothing in this class ever detaches it today either.

onNewIntent remembers the current code, then asks the reader method to apply the new Intent. If that fails, or the Intent is null, it returns and the current board stays as it is. Otherwise it calls setIntent, so later getIntent() calls agree with what is on screen, and refreshes the title. It rebuilds the list only when the code actually differs, as compared by TextUtils.equals. Reopening the same board with a new title therefore does not throw away the loaded list and trigger a reload.

For example, suppose the screen shows code BK0002 titled 半导体, and an Intent arrives with code BK0001 and no title. Under the present lines the screen keeps BK0002 and 半导体. Under the new lines the title becomes 板块 and the container holds a single new BoardListView for BK0001. Next, suppose an Intent arrives with an empty code and the title 券商. Today nothing happens anyway. With the new lines the reader returns false before the title is touched, so the screen still reads 板块 over BK0001 and getIntent() still returns the previous Intent.

The class comment describes only the launch path. I extend it with a sentence about reuse and the helper, and I reword the comment on the default title, since it now describes the fallback constant rather than a value that merely survives. The onClick handling and the required-code contract stay as they are.

A test should pin down a few things. Launching through the helper twice with different codes leaves a single activity instance with exactly one child in list_view_container, built for the second code. A second Intent with an empty code changes neither the title nor the list. A second Intent with the same code and a new title changes only the title. A first launch without a code still makes parseIntent return false.

@@ -3,10 +3,14 @@
  * board code from the launching Intent, and it reports success only when the code is non-empty.
  * initTitleBar shows the resolved title with a back button, and initViews creates a BoardListView
  * for the board code and adds it to the list container. A click on the left title-bar button
- * finishes the screen.
+ * finishes the screen. When the screen is already on top and receives a new Intent with a
+ * non-empty board code, it switches to that board in place; start opens the screen that way.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,15 +25,32 @@
 public class BoardActivity extends BaseActivity {
 
     /**
-     * The default title, kept when EXTRA_TITLE is missing or empty.
+     * The title shown when EXTRA_TITLE is missing or empty.
      */
-    private String title = "板块";
+    private static final String DEFAULT_TITLE = "板块";
+    private String title = DEFAULT_TITLE;
     private String boardCode;
+    private TitleBar titleBar;
     /**
      * Callers must put both extras under these keys; only EXTRA_BOARD_CODE is required.
      */
     public static final String EXTRA_TITLE = "key_title";
     public static final String EXTRA_BOARD_CODE = "key_board_code";
+
+    /**
+     * Opens the board screen for the given board. If a board screen is already on top, it is reused
+     * and switches to this board instead of stacking a second copy.
+     */
+    public static void start(Context context, String title, String boardCode) {
+        Intent intent = new Intent(context, BoardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BOARD_CODE, boardCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +65,30 @@
     @Override
     protected boolean parseIntent() {
         // 获取参数
-        String temp = getIntent().getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(temp)) {
-            title = temp;
-        }
-        boardCode = getIntent().getStringExtra(EXTRA_BOARD_CODE);
         // Returns false when the board code is null or empty, so no list is built for a missing
         // board.
-        return !TextUtils.isEmpty(boardCode);
+        return readArguments(getIntent());
+    }
+
+    /**
+     * Reads the title and board code from the given Intent. Returns false and leaves both fields
+     * untouched when the board code is null or empty; otherwise the title falls back to
+     * DEFAULT_TITLE when EXTRA_TITLE is missing or empty.
+     */
+    private boolean readArguments(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_BOARD_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String temp = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(temp) ? DEFAULT_TITLE : temp;
+        boardCode = code;
+        return true;
     }
 
     @Override
     protected void initTitleBar() {
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setRootView(getWindow().findViewById(R.id.top_bar));
         titleBar.setClickListener(getClickListener());
         titleBar.onAttach();
@@ -67,7 +99,32 @@
 
     @Override
     protected void initViews() {
+        showBoard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousCode = boardCode;
+        if (intent == null || !readArguments(intent)) {
+            // Without a board code the new Intent is ignored and the current board stays.
+            return;
+        }
+        setIntent(intent);
+        if (titleBar != null) {
+            titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, title, "", 0);
+        }
+        if (!TextUtils.equals(previousCode, boardCode)) {
+            showBoard();
+        }
+    }
+
+    /**
+     * Replaces whatever the list container holds with a BoardListView for the current board code.
+     */
+    private void showBoard() {
         FrameLayout group = (FrameLayout) findViewById(com.caibuluo.app.R.id.list_view_container);
+        group.removeAllViews();
         // The board code from the Intent is handed to the list view, which uses it on every
         // request. The view is inflated and attached before its root view is added.
         BoardListView boardListView = new BoardListView(getContext(), boardCode);
